The data job tests barely cover losing the server in the middle of use. The repository is read while the server is away, but a refresh is never tried then, and nothing checks that refreshed radios outlast a later outage. Sending a message and loading content info are never tried against an unreachable server at all. Please cover an outage and the recovery from it for these three jobs. The one long repository test should also become separate cases, so that one failure does not hide the rest. Every existing check must stay.

The repository test walks through one long story. It stores both asset radios, takes the server away, reads them back, deletes 94, inserts it again, then sets the host property to the stub's origin and refreshes. The only direction in which it refreshes is from offline to online, and the only refresh it makes comes after the server is back. The opposite direction, where the app has refreshed data and then loses the server, has no case.

That direction matters because it is where stored data is at risk. A refresh that empties the table before it fetches would lose the user's radios when the fetch fails. A read that falls back to the assets instead of the stored rows would show older data. The first mistake would not fail the present repository test, since its single `refreshAll` call meets a working server.

Take the first mistake with values. Under the present lines, `refreshAll` runs once with the host at `server.origin()`, answers with updatedAt 1600086493 and 1600086494, and the test passes. Under the new lines, `refreshAll` also runs while nothing listens, and then `findAll(false)` has to give the same pairs of id and updatedAt as the assets did. A table emptied too early gives an empty list there, and the comparison fails.

Now the second mistake. The splash test shows that radio 93 has updatedAt 1600000093 in the assets, while the server sends 1600086493. A new case refreshes first, takes the server away and calls `findAll(true)`. It demands 1600086493 and 1600086494, so an answer rebuilt from the assets, or a refresh that only returns its result without storing it, is caught. The present lines only look at what `refreshAll` returns and never read the refreshed rows back.

The message test has a similar hole. It reaches FAILURE through the stub's 422, which is an answer that arrives. A refused connection is a different path, because there is no code to inspect. I expect the view model probably turns that into FAILURE as well, but nothing pins it, and a status that never settles would leave the user waiting on the form.

For messages I want three facts: the status becomes FAILURE, the stub has not recorded the text, and a second post of the same message succeeds once the server is back. I keep the same `MessageViewModel` for both posts, since a user retries from the same screen. Counting the records with that text, and expecting exactly one, also catches a failed message that is queued somewhere and delivered twice. That count is taken once SUCCESS is reached, so a much later duplicate would still slip by.

The content-info test reaches its failure with an unknown primary id and an invalid backup id. Both ids are bad there, so the server can be perfectly healthy. In an outage the ids are fine and the transport is not. With `10_live_93` and `10_backup_93` the same two ids should fail while the port is closed, and the primary should give a link ending in token=live93 afterwards.

There is a trap in that one. `DranerenViewModel` is used as a shared object, so `contentInfo` can still hold a result from an earlier load. If the outage case began by waiting for a failure, a leftover failure could satisfy the wait at once. I therefore load the backup link first and wait for token=backup93. Only then do I take the server away, so the failure that follows has to be a new answer. Starting with a different primary id also means the failing load is not a plain repeat of the one before it.

For the structure, I could append the outage steps to the long repository test, but that makes its weakness worse: the first failed assertion hides everything after it. Splitting it by subject is better. One case covers reading during an outage, one covers delete and reinsert, one covers a failed refresh followed by a good one, and one covers an outage after a refresh. All the old assertions move along unchanged, and the delete case still runs with the server away, as it does today.

Each of those cases needs both asset radios in the repository first. I put that into a small helper that loads them, inserts them and hands them back, because two cases go on to use the list. It must be called while the host still points at the stub. The link check expects a URL starting with `server.origin()` even though the server is down at that moment, so the address is probably filled in while the assets load. Calling the helper before `serverDown` keeps the present order and so keeps that check meaningful.

Going back online is now written out as a `System.setProperty` call in two tests, while going offline has a name. With more cases switching both ways, I give the return a matching helper and use it everywhere. The comment at the top of the file describes setting the stub's origin by hand, so that sentence has to follow. Nothing about the property itself changes.

One question I leave open on purpose is what `refreshAll` answers when the server is unreachable. It could be an error, or it could be a success carrying the stored radios, as `findAll(true)` gives. The surrounding lines do not settle it, and the tests should not invent a contract. They check what survives in the repository. An exception thrown out of `refreshAll` would still fail the case, because `await` rethrows it.

I considered checking the stub's request list to prove that nothing arrives during an outage. For the repository it adds little, since the port is closed and the request cannot arrive. For messages the recorded text is the more direct evidence, so I use that. I also leave the splash flow as it is apart from how it goes online, because it already covers a start without a server followed by one with it.

The recoveries rest on the host property being read for each call, not once at construction. That is probably so, because the splash and repository tests already change it within one run, but the same message view model has not been taken through such a switch before. If it did hold on to an old address, the second post would never reach SUCCESS. That would be a real finding, since it is the retry a user depends on.

@@ -3,8 +3,9 @@
  * StubBackend rule's server. Before each test, clearRepository empties the repository through
  * await. await runs a suspend block on Dispatchers.IO and polls with ContentScreens.waitUntil
  * until the block completes. Tests pick the backend through the ApiHost property: serverDown
- * points it at a closed port so remote calls fail, and setting the stub's origin lets them
- * succeed. Jobs answer with core.Result, and the tests cast the answer to Success to read its
+ * points it at a closed port so remote calls fail, and serverUp points it back at the stub so
+ * they succeed. The outage tests switch between the two while a job's data is already in use.
+ * Jobs answer with core.Result, and the tests cast the answer to Success to read its
  * data.
  */
 package com.garbeno.abssstations.data
@@ -84,7 +85,7 @@
         // after going online.
         assertEquals(1600000093L, seeded[0].updatedAt)
 
-        System.setProperty(ApiHost.PROPERTY, server.origin())
+        serverUp()
         val online = SplashViewModel(repository, prefs)
         online.updateData(app.assets, true)
         waitUntil { online.getLoaded().value == true }
@@ -95,10 +96,8 @@
     }
 
     @Test
-    fun repositoryStoresFindsDeletesAndRefreshes() {
-        val assets = (await { repository.loadFromAssets(app.assets) } as Result.Success).data
-        // Stores both radios from the assets, 93 and 94.
-        await { repository.insert(*assets.toTypedArray()) }
+    fun storedRadiosStayReadableDuringAnOutage() {
+        storeAssets()
 
         serverDown() // the remote read fails, the stored radios stay
         val stored = (await { repository.findAll(true) } as Result.Success).data
@@ -109,6 +108,12 @@
             server.origin() + "/v1/media/tone.wav",
             radio.findStreamingLink(isDefault = true, type = LinkType.audio)!!.url
         )
+    }
+
+    @Test
+    fun deletedRadioIsGoneUntilItIsInsertedAgain() {
+        val assets = storeAssets()
+        serverDown() // so that the server cannot bring the deleted radio back
 
         await { repository.delete(94) }
         // After the delete, looking up 94 gives Result.Error, not an empty success.
@@ -117,13 +122,42 @@
         await { repository.insert(assets[1]) }
         // Inserting assets[1] again brings 94 back; findAll(false) lists both radios in id order.
         assertEquals(listOf(93L, 94L), (await { repository.findAll(false) } as Result.Success).data.map { it.id })
-
-        System.setProperty(ApiHost.PROPERTY, server.origin())
+    }
+
+    @Test
+    fun refreshDuringAnOutageKeepsTheStoredRadiosAndWorksAfterIt() {
+        val assets = storeAssets()
+
+        serverDown()
+        // What the refresh answers is left open here; it must not cost the repository its radios.
+        await { repository.refreshAll() }
+        val kept = (await { repository.findAll(false) } as Result.Success).data
+        assertEquals(assets.map { it.id to it.updatedAt }, kept.map { it.id to it.updatedAt })
+        assertDetails(kept[0])
+
+        serverUp()
         // With the server up again, refreshAll returns the server's versions.
         val refreshed = (await { repository.refreshAll() } as Result.Success).data
         assertEquals(listOf(1600086493L, 1600086494L), refreshed.map { it.updatedAt })
         // The refreshed radio still has all the details checked on the stored one.
         assertDetails(refreshed[0])
+    }
+
+    @Test
+    fun refreshedRadiosOutlastALaterOutage() {
+        storeAssets()
+        await { repository.refreshAll() }
+
+        serverDown()
+        // The fallback is the refreshed radios, not the older values from the assets.
+        val fallback = (await { repository.findAll(true) } as Result.Success).data
+        assertEquals(listOf(1600086493L, 1600086494L), fallback.map { it.updatedAt })
+        assertDetails(fallback[0])
+
+        // A refresh that fails now must not undo the one that succeeded.
+        await { repository.refreshAll() }
+        val kept = (await { repository.findAll(false) } as Result.Success).data
+        assertEquals(listOf(1600086493L, 1600086494L), kept.map { it.updatedAt })
     }
 
     @Test
@@ -148,6 +182,26 @@
         waitUntil { viewModel.getSendStatus().value == MessageViewModel.SendStatus.FAILURE }
         // The failure comes with the server's "422" recorded in the message.
         assertEquals("422", server.messages.last()["code"])
+    }
+
+    @Test
+    fun messageFailsDuringAnOutageAndCanBeSentAgainAfterIt() {
+        // One view model for both posts, as when the user tries again from the same screen.
+        val viewModel = MessageViewModel()
+        val text = "Saludos tras el corte"
+        val message = mapOf("name" to "Oyente", "text" to text)
+
+        serverDown()
+        viewModel.post(93, message)
+        // No answer arrives at all here, unlike the 422 case, and the status must still settle.
+        waitUntil { viewModel.getSendStatus().value == MessageViewModel.SendStatus.FAILURE }
+        assertTrue(server.messages.none { it["text"] == text })
+
+        serverUp()
+        viewModel.post(93, message)
+        waitUntil { viewModel.getSendStatus().value == MessageViewModel.SendStatus.SUCCESS }
+        // Only the second post reached the server.
+        assertEquals(1, server.messages.count { it["text"] == text })
     }
 
     @Test
@@ -195,6 +249,25 @@
         waitUntil { DranerenViewModel.contentInfo.value?.isFailure == true }
     }
 
+    @Test
+    fun dranerenFailsDuringAnOutageAndLoadsAgainAfterIt() {
+        // contentInfo is shared by all loads and may still hold an earlier failure, so start from
+        // a success; the failure awaited below is then a new answer.
+        DranerenViewModel.loadContentInfo("10_gone_93", "10_backup_93", null)
+        waitUntil { DranerenViewModel.contentInfo.value?.getOrNull()?.m3u8Link?.endsWith("token=backup93") == true }
+
+        serverDown()
+        // The server knows both ids, so only the outage can make this load fail.
+        DranerenViewModel.loadContentInfo("10_live_93", "10_backup_93", null)
+        waitUntil { DranerenViewModel.contentInfo.value?.isFailure == true }
+
+        serverUp()
+        // The same load works once the server is back, and uses the primary id.
+        DranerenViewModel.loadContentInfo("10_live_93", "10_backup_93", null)
+        waitUntil { DranerenViewModel.contentInfo.value?.getOrNull()?.m3u8Link?.endsWith("token=live93") == true }
+        assertEquals("10_live_93", DranerenViewModel.contentIdString)
+    }
+
     private fun assertDetails(radio: Radio) {
         // The contacts cover every ContactType except UNKNOWN.
         assertEquals(ContactType.values().toSet() - ContactType.UNKNOWN, radio.contacts.map { it.type }.toSet())
@@ -206,6 +279,20 @@
         assertEquals(5, radio.moreItems.size)
     }
 
+    /**
+     * Stores both radios from the assets, 93 and 94, and returns them. Call it before serverDown,
+     * so that the assets are loaded while the app points at the stub.
+     */
+    private fun storeAssets() =
+        (await { repository.loadFromAssets(app.assets) } as Result.Success).data.also { radios ->
+            await { repository.insert(*radios.toTypedArray()) }
+        }
+
+    /** Points the app at the stub backend, also after serverDown. */
+    private fun serverUp() {
+        System.setProperty(ApiHost.PROPERTY, server.origin())
+    }
+
     /** Points the app at a port where nothing listens. */
     private fun serverDown() {
         // ServerSocket(0) takes a free port and use closes it right away, so nothing listens there
